A tracking event only reaches the business log if the open log can be obtained at the moment the event is built. Otherwise `submit()` writes its local log line and the event is lost, and a missing open-log service makes `build()` itself throw. Events submitted close together can also be reported out of order.

Events that find no open log should wait in memory, up to a fixed limit with the oldest given up first. They should go out ahead of the next event submitted once the log is available, always in submission order. Building an event must not fail for lack of the service. Reported content stays as it is.

`openLog` is a plain property initialised at construction, so the answer from `obtainOpenlog` is fixed when the event is built. When that answer is null, `openLog?.reportBusinessLog(...)` does nothing. The line before it still writes `reportBizLog: action=..., params=...` locally, so the local log looks as if the event went out, while the business log never receives it. Nothing keeps the event for a later attempt.

The early lookup has a second consequence. `openLogService` is declared lazy, but the `openLog` initialiser touches it immediately, so the laziness gains nothing. The result of `getService` is cast with `as OpenLogService`, and a null result makes that cast throw. The exception then comes out of the constructor and therefore out of `build()`, on whatever thread the caller is using. A dialog tracker in this program chains `build().submit()` for a "view" event with page "user_card", so a missing service would surface in dialog code, which is a poor price for a statistic.

The third weakness is order. `submit()` launches `submitInternal` on `Dispatchers.IO`, and each launch is independent of the others. Two events submitted one after the other can run on two pool threads, and the second may call `reportBusinessLog` first. For a view followed by a click, that reverses the sequence the events are meant to describe.

All three problems come from each event delivering itself on its own. I therefore want one queue shared by all events. `submit()` adds the event to the queue on the calling thread, which fixes its position, and then launches a delivery as it does now. The delivery looks up the open log and reports whatever is waiting, oldest first. If there is no open log, the events stay where they are and a later submission tries again.

A smaller step would be to move the lookup from construction into `submitInternal`. That would help an event built early and submitted late, but an event submitted while the log is absent would still be lost, and the order would still depend on the pool. Running the launch on the event's own single-thread dispatcher instead of `Dispatchers.IO` would not help either, because that dispatcher is created per event and cannot order one event against another. A timed retry would deliver sooner, but it adds background work for a case that the next submission already resolves. The cost is that events still waiting when the process ends are lost, as they are today.

Adding to the queue must stay cheap, since callers may be on the main thread. I use two locks for that reason. The lock on `waiting` covers only a single queue operation. `deliveryLock` is held for a whole delivery, so reports from two IO threads cannot interleave, and a caller in `submit()` never waits for it. An IO thread may wait there while another one drains the queue, which is acceptable because it then finds either an empty queue or newer events. Because the event is added before the launch, each event has at least one delivery that starts after it is queued.

The queue needs a limit, but only while the log is missing. If I checked the limit when adding, a burst of more than 100 submissions could push out events before the first delivery ran, even with a working open log, and those events are reported today. So the trimming happens only in a delivery that has found no open log. It keeps the newest 100 events, which are more likely to describe what the user is doing when reporting resumes.

Take a "view" event with page "user_card" and object type "show", submitted while `obtainOpenlog` returns null, then a "click" event submitted once it returns a log. With the present lines the view produces only its local log line, and the business log receives just the click. With the new lines the view's delivery finds no log and leaves the event queued. The click's delivery then reports "view" with `page=user_card` and `object_type=show`, followed by "click". For the limit, suppose 101 events are submitted with no log at all: once their deliveries have run, the first is gone and the other 100 are waiting.

The string map should be built once per event, because both the local log line and the delivery need it, and the delivery may come much later or on another thread. A lazy property does this, and its default synchronisation makes it safe when two IO threads ask for it together. The flattening body keeps its rules, so a page of "rank" with an empty `ctx` still yields `{page=rank}`. Today every `submit()` passes a freshly built map to the reporter. I pass a copy of the stored one, so that submitting the same event twice, or a reporter that changes its argument, cannot leak into another report.

The local log line stays in `submitInternal` and is written once per submission with the same text. It can now appear slightly after the report itself, if another thread's delivery picks up the event first. I accept that, because the line records the submission and not the delivery.

Failures need some care, since the lookup now runs in the background, where an exception would have no caller to catch it. I wrap the lookup in a try block that logs the exception and returns null, so a missing service counts as having no open log and the events wait. I do not catch exceptions from `reportBusinessLog`, which are not caught today either. The event leaves the queue before it is reported, so one that makes the reporter throw is not tried again on every later submission. Any events behind it remain queued for the next delivery.

One effect deserves a check outside this code: an event that waited is probably stamped with the time it is handed over, if the open log adds a timestamp of its own. I do not want to add a property for the submission time, because that would change what the server receives. The name and version string passed to `obtainOpenlog` stay the same, as do the property keys.

A test should replace the service with one whose `obtainOpenlog` returns null at first and a recording log afterwards. It should pin down that the waiting event arrives before the newer one, with the same action and properties as a direct report. Further cases should cover 101 events without a log, a burst of more than 100 events with a log where none may go missing, an absent service where `build()` must not throw, and one event submitted twice, which must be reported twice. The queue is shared across the process, so each test has to drain it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Assembles leaderboard tracking events and reports them as business logs. A Builder accumulates
  * TrackParams by swapping in modified copies, build() passes those params to the private
- * constructor, and submit() launches submitInternal in the background. submitInternal flattens the
- * non-empty fields into a string map, encoding nested maps as JSON, and hands it to the open-log
- * reporter if one was obtained.
+ * constructor, and submit() queues the event and launches submitInternal in the background. The
+ * non-empty fields are flattened into a string map, with nested maps encoded as JSON. DeliveryQueue
+ * hands the queued events to the open-log reporter in submission order, and keeps them for a later
+ * submit while no reporter can be obtained.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -32,22 +33,17 @@
         Thread("TapLeaderboard")
     }.asCoroutineDispatcher())
 
-    private val openLogService by lazy {
-        ServiceManager.getService(OpenLogService::class.java) as OpenLogService
-    }
-
-    /**
-     * This is evaluated at construction, so the lazy openLogService is resolved right away. If it
-     * returns null, submit only writes the local log line.
-     */
-    private val openLog: ITapOpenlog? =
-        openLogService.obtainOpenlog("TapLeaderboard", "4.11.0")
+    /**
+     * Built on first use in the background and kept, because the event may be delivered later and
+     * on another thread than the one that logs it.
+     */
+    private val properties: Map<String, String> by lazy { flattenParams() }
 
     /**
      * Empty strings and empty maps are left out, so page="rank" with empty ctx yields {page=rank}.
      * When a map fails to encode, its key holds "json convert error", so the report is still sent.
      */
-    private fun submitInternal() {
+    private fun flattenParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         if (trackParams.page.isNotEmpty()) {
             params["page"] = trackParams.page
@@ -67,8 +63,16 @@
             params["args"] =
                 encodeMap(trackParams.args) ?: "json convert error"
         }
-        TapLogger.logi("TapLeaderboard", "reportBizLog: action=${trackParams.action}, params=$params")
-        openLog?.reportBusinessLog(action = trackParams.action, properties = params)
+        return params
+    }
+
+    /**
+     * Writes the local log line for this event, then delivers everything that is waiting. This
+     * event may already have been delivered by another thread.
+     */
+    private fun submitInternal() {
+        TapLogger.logi("TapLeaderboard", "reportBizLog: action=${trackParams.action}, params=$properties")
+        DeliveryQueue.deliver()
     }
 
     // Serializes the map to a JSON string, or returns null if encoding fails.
@@ -83,6 +87,9 @@
     }
 
     override fun submit() {
+        // Queueing on the calling thread fixes the order of the reports, whichever IO thread
+        // delivers them.
+        DeliveryQueue.add(this)
         // Dispatchers.IO in the launch context replaces the scope's single-thread dispatcher, so
         // the report runs on the IO pool. submit returns without waiting.
         coroutineScope.launch(Dispatchers.IO) {
@@ -140,4 +147,70 @@
         fun build() = DefaultTrackEvent(this)
 
     }
+
+    /**
+     * Holds submitted events until the open log takes them, oldest first. All events share it, so
+     * an event that finds no open log is sent by a later submit.
+     */
+    private object DeliveryQueue {
+        /**
+         * How many events are kept while there is no open log. The oldest are given up first.
+         */
+        private const val MAX_WAITING = 100
+
+        private val waiting = ArrayDeque<DefaultTrackEvent>()
+
+        // Held for a whole delivery, so that two IO threads cannot interleave their reports.
+        private val deliveryLock = Any()
+
+        fun add(event: DefaultTrackEvent) {
+            synchronized(waiting) {
+                waiting.addLast(event)
+            }
+        }
+
+        /**
+         * An event is removed before it is reported, so one whose report throws is not retried.
+         */
+        fun deliver() {
+            synchronized(deliveryLock) {
+                val openLog = obtainOpenLog()
+                if (openLog == null) {
+                    trimWaiting()
+                    return
+                }
+                var event = nextWaiting()
+                while (event != null) {
+                    // The reporter gets a copy, so it cannot change the map kept by the event.
+                    openLog.reportBusinessLog(
+                        action = event.trackParams.action,
+                        properties = HashMap(event.properties)
+                    )
+                    event = nextWaiting()
+                }
+            }
+        }
+
+        private fun nextWaiting(): DefaultTrackEvent? =
+            synchronized(waiting) { waiting.removeFirstOrNull() }
+
+        private fun trimWaiting() {
+            synchronized(waiting) {
+                while (waiting.size > MAX_WAITING) {
+                    waiting.removeFirst()
+                }
+            }
+        }
+
+        // Returns null if the service is missing or has no open log to give.
+        private fun obtainOpenLog(): ITapOpenlog? {
+            return try {
+                val service = ServiceManager.getService(OpenLogService::class.java) as OpenLogService
+                service.obtainOpenlog("TapLeaderboard", "4.11.0")
+            } catch (e: Exception) {
+                TapLogger.loge("TapLeaderboard", null, e)
+                null
+            }
+        }
+    }
 }
